The two shelf-board images under the bookshelf grid do not match the rows the grid actually fills. The grid has three columns, so three books fit in a single row. Even so, exactly three books still show the second board under an empty second row.

The check can also only hide the boards, never bring them back, so a later response with more books keeps them hidden. While the first request is loading, or after it fails, both boards sit over an empty grid.

The boards should always show one per filled row, up to the two that exist, and nothing when the shelf is empty.

The bookshelf screen lays its items out with a GridLayoutManager built with a span count of 3, vertical and not reversed. Below the grid there are two ImageViews, image1 and image2. The checks in responseMsg and their comments treat them as shelf boards: image1 is hidden only when the list is empty, and image2 is hidden when the list has fewer than three items. That only makes sense if image1 belongs to the first row and image2 to the second. With three columns, though, the second row starts at the fourth item, not the third. The condition `bookShelf.size() < 3` is off by one against the grid it decorates.

Take an example with three books. Under the present lines, `3 < 3` is false and `3 == 0` is false, so neither image is touched. Both keep whatever visibility the layout gave them, which is probably visible. The grid shows one full row and nothing below it, yet the second board is still drawn. With two books, image2 is hidden and image1 stays, which is right. With four books, both are left alone, which happens to be right, because a second row now exists.

The second weakness is that both checks only ever call `setVisibility(View.GONE)`. Nothing sets a board back to `View.VISIBLE`. As long as responseMsg runs once, the only cost is that the code trusts the layout default. But the method has to be written for the data it gets, not for how often it happens to be called. If the presenter ever delivers a second response, the result is stuck: a first response of zero books followed by a later one of five leaves both boards hidden under two filled rows. The boards should be a pure function of the item count, set in both directions every time.

The third gap is the time before any response arrives. initData asks the presenter for data and returns, and nothing touches the boards until responseMsg runs. So while the progress dialog is up, and for good if the request fails, both boards stand under an empty grid. error only logs the message, so a failed load leaves the screen showing two shelf boards with nothing on them.

I want one place that decides the boards from an item count, called wherever the grid's content is settled. It will be a private method taking the count. It works out how many rows the grid needs by rounding the count up to whole rows of the span count, `(itemCount + SPAN_COUNT - 1) / SPAN_COUNT`. Then it sets image1 visible when there is at least one row and image2 visible when there are at least two, and gone otherwise. Because both calls always run, a board hidden earlier comes back when the count grows.

The literal 3 in the GridLayoutManager constructor and the 3 the board logic depends on are the same number with the same meaning. Leaving them as two separate literals invites exactly this kind of off-by-one: the check is written as a threshold on items rather than derived from columns. I will give the span a private static final constant, SPAN_COUNT, and use it both when building the layout manager and when counting rows. If someone later changes the grid to four columns, the boards follow without a second edit. The constant is private, so nothing outside the class is affected.

I considered just changing `< 3` to `<= 3` and adding matching VISIBLE calls inline in responseMsg. That would fix the three-book case. It would also leave the initial state unhandled and keep the board rule buried in a method that is otherwise about wiring the adapter and click handler. A separate method lets initData hide both boards before the request goes out with the same rule applied to zero items, instead of duplicating two GONE calls.

In initData I call the helper with 0 just before reading the user id and calling `mPresenter.getData`. The grid is empty at that point, so showing no boards matches it. When responseMsg arrives, it calls the helper with `bookShelf.size()` right after setting the layout manager, replacing the two if blocks and their comment. When error arrives instead, the grid still holds nothing and the boards are already hidden, so error needs no new call. Its comment gains a sentence saying the boards already match what the grid shows. That stays true whether or not an earlier response filled the grid, because that earlier response set them from its own count.

The comments on the fields need to change, since they describe the old thresholds. Under the new rule, image1 is shown only while the first row holds at least one item. image2 is shown only when there are more items than fit in one row. The comment above the layout manager that says "Three columns" should point at the constant instead. The two-line comment that walked through the old 2, 0 and 3-or-more cases goes away with the code it described. In its place goes a short note that both boards are set on every response.

Edge cases: zero items gives zero rows, so both boards are gone, the same as today. Counts from one to three give one row, so only image1 shows; for three this differs from today. Four to six give two rows and both show. Seven or more still give both, because there are only two board views in this activity. Rows beyond the second simply have no board, as before; adding views for them is a layout question, not part of this fix. Sizes cannot be negative, so the rounding never sees a negative numerator.

Everything else in responseMsg stays as it is. The adapter is still built on the same `bookShelf` list that the click handler indexes. The type 3 and type 6 branches, the string id extra and the "tongqu" preferences written with commit are not involved. The assumption that `getData()` and the shelf list are non-null also stays as it was. The board logic is not the place to change how a malformed response is treated, and the new helper only ever receives a real count.

Nothing outside the class depends on these details. The Dagger component only injects into the activity, and the view-binding class binds the annotated fields and calls onViewClicked. The field names and types of image1 and image2 are unchanged, so the binding still assigns them, and the helper only calls setVisibility on them after ButterKnife has bound them in onCreate. initData runs after that point in this base activity's lifecycle, which I should confirm holds for BaseActivity, since the existing code already uses the bound qrCode and search views there.

A test should pin down the count-to-visibility mapping at its boundaries. With 0 items both boards are GONE. With 3, image1 is VISIBLE and image2 is GONE. With 4, both are VISIBLE. Calling the helper with 0 and then with 5 must leave both VISIBLE, which proves that hidden boards come back. A check right after initData, before any response, should find both boards GONE, and an error callback should leave them that way.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class BookShelfActivity extends BaseActivity<BookShelfPresenter> implements BookShelfContract.View {
+    /**
+     * Number of columns in the bookshelf grid. The shelf boards sit one per row of this many
+     * items, so the board logic counts rows with the same value.
+     */
+    private static final int SPAN_COUNT = 3;
     @BindView(R.id.qr_code)
     ImageView qrCode;
     @BindView(R.id.tv_trb_text)
@@ -58,12 +63,12 @@
     @BindView(R.id.reading_style_bookshelf)
     RecyclerView readingStyleBookshelf;
     /**
-     * Hidden only when the shelf is empty.
+     * Board under the first grid row; shown only while that row holds at least one item.
      */
     @BindView(R.id.image1)
     ImageView image1;
     /**
-     * Hidden when the shelf has fewer than three items.
+     * Board under the second grid row; shown only when there are more items than fit in one row.
      */
     @BindView(R.id.image2)
     ImageView image2;
@@ -93,6 +98,8 @@
         search.setImageResource(R.drawable.sousuo_black);
         tvTrbText.setText("我的书架");
         tvTrbText.setTextColor(getResources().getColor(R.color.daohanglan));
+        // The grid stays empty until a response arrives, so no shelf board is shown yet.
+        updateShelfBoards(0);
         // A missing "userid" entry yields 0, which goes to the presenter unchanged.
         SharedPreferences userId = getSharedPreferences("tongqu_user", MODE_PRIVATE);
         int userId1 = userId.getInt("userid", 0);
@@ -134,18 +141,12 @@
         // Assumes that getData() and its shelf list are non-null; the list is final so the click
         // listener can index it.
         final List<ReadingStyleBean.DataBean.BookShelfBean> bookShelf = readingStyleBean.getData().getBookShelf();
-        // Three columns, vertical scrolling, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // SPAN_COUNT columns, vertical scrolling, not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         readingStyleBookshelf.setLayoutManager(gridLayoutManager);
-        // With 2 items only image2 is hidden; with 0 items the next check hides both; with 3 or
-        // more neither is touched.
-        if (bookShelf.size() < 3) {
-            image2.setVisibility(View.GONE);
-        }
-        if (bookShelf.size() == 0) {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-        }
+        // Both boards are set from the row count on every response, so a later response can show
+        // a board that an earlier one hid.
+        updateShelfBoards(bookShelf.size());
         // The adapter shows the same list that the click handler indexes, so the click position
         // matches bookShelf.
         ReadingStyleBookShelfAdapter readingStyleBookShelfAdapter = new ReadingStyleBookShelfAdapter(R.layout.layout_reading_style_bookshelf, bookShelf);
@@ -186,7 +187,8 @@
 
     @Override
     public void error(String msg) {
-        // Failures are only logged and are not shown to the user.
+        // Failures are only logged and are not shown to the user. The grid keeps what it showed
+        // before, and the boards were last set for that content, so they already match it.
         Log.e("BookShelfActivity", msg);
     }
 
@@ -215,4 +217,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows one shelf board per grid row that holds items and hides the rest. image1 sits under
+     * the first row and image2 under the second, so 0 items hide both, 1 to SPAN_COUNT items show
+     * only image1, and more than SPAN_COUNT items show both. Rows past the second have no board.
+     */
+    private void updateShelfBoards(int itemCount) {
+        // Rows needed for itemCount items, counting a partly filled row as a whole row.
+        int rows = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+        image1.setVisibility(rows >= 1 ? View.VISIBLE : View.GONE);
+        image2.setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
+    }
 }
